Video playback never resumes where the viewer left off. Rotating the device or any other recreation of the player screen starts the video again from the beginning. Leaving the screen, for example for a phone call or the home screen, does not pause the video either, and coming back does not reliably continue it. Playback should pause when the screen goes to the background and continue from the same point when it returns. The position should also survive the screen being recreated, so that a long video does not have to be watched again from the start.

Right now onCreate does everything in one pass. It sets up the window and the layout, reads the URI from the intent and hands it to mVideoView with setVideoURI, attaches the completion, controller and prepared listeners, and calls mVideoView.start(). Nothing in that path looks at pSavedInstanceState. A new instance created after a rotation goes through exactly the same steps, so the video starts from zero again. onPause and onResume only start and stop the transition timer on appState, and onResume may also kick off AsyncConfRetrieve. Neither of them touches mVideoView.

So the player keeps running while the activity leaves the foreground, at least until its surface goes away. When the user comes back, nothing asks it to continue or to return to a position. VideoView most likely releases its player when the surface is destroyed and reopens the video when the surface is created again, so playback probably comes back at the start or not at all. The activity is the only place that knows the lifecycle, so the position has to be tracked here.

I plan to keep a single field, mResumePosition, holding milliseconds, with 0 meaning "from the start". onPause reads mVideoView.getCurrentPosition() and stores it, then calls mVideoView.pause(). getCurrentPosition() returns 0 when the player is not prepared yet, for example when the user leaves while "Loading..." is still showing after a rotation. In that case overwriting a restored position with 0 would throw it away, so only a positive value replaces the stored one.

onResume seeks to mResumePosition when it is positive and then calls start(). I want this in onResume and not in the existing OnPreparedListener, because onResume covers both cases with one piece of code: coming back from the background and the first resume of a recreated instance. VideoView accepts seekTo before it is prepared and applies the seek once preparation finishes, so the call is safe even though the video is still loading. The prepared listener keeps doing only what it does now, hiding mProgressBar and mProgressMessage.

To survive recreation I save the position in onSaveInstanceState under a private key constant, STATE_PLAYBACK_POSITION. onCreate reads it back with getInt and a default of 0, right after super.onCreate, when the bundle is not null. onSaveInstanceState is not guaranteed to run after onPause, and on old platform versions it runs before it. So it does not rely on onPause having stored the value. It reads the current position itself and falls back to mResumePosition only when that reading is 0. I don't want to declare configChanges in the manifest instead. That lives outside this class, and it would not cover the process being reclaimed while the user is away.

Here is an example. Say a video has been playing for 42 seconds when the device rotates. Today the new instance calls setVideoURI and start() and shows the video from 0 ms. With the change, the old instance puts 42000 into the bundle, the new onCreate restores mResumePosition as 42000, and onResume issues seekTo(42000) before start(). The viewer sees the same frame continue. Now take the first launch of the screen. There is no saved bundle, mResumePosition stays 0, onResume skips the seek and calls start() a second time. That is harmless, because VideoView only records again that playback is wanted.

There are some edge cases. When onCreate finishes early because the intent has no data URI, finish() inside onCreate skips onResume, so the new code never plays a view with no video. The onCompletion listener still calls finish(). The following onPause records a position near the end, but that no longer matters because the activity is going away. mVideoView is only cleared in onDestroy, after onPause has run. I still keep the null checks so that the pause and resume paths match the style of onDestroy. The order in onResume stays as the existing comment demands: the wasInBackground check and AsyncConfRetrieve run first, then stopActivityTransitionTimer, and only then the playback code. The timer calls in onPause also stay first.

The header comment describes the lifecycle methods, and it would become incomplete. It says onPause and onResume only deal with the transition timer and the config retrieval. I will extend it with the pause, seek and resume behaviour and the saved position. No public names change. ModuleLauncher still creates the intent for VideoPlayerActivity exactly as before, with the same extras and data, and the activity class the launcher tests refer to is unchanged.

A test, probably Robolectric-based like the existing launcher test, should recreate the activity with a bundle that holds the position key and check that the view is asked to seek to that value on resume. It should also check that onSaveInstanceState writes the key, and that a 0 reading from an unprepared player does not overwrite a position that was already restored. A first launch without a bundle should not seek at all.

I am keeping mResumePosition private, because nothing outside the activity needs it. The key string is internal to this activity's saved state and is not shared with any server or stored file, so choosing a new name is safe.

@@ -5,7 +5,9 @@
  * and a caption beneath it, then wires a media controller and listeners and starts playback. The
  * spinner and caption are hidden once the player reports it is prepared. onPause starts and
  * onResume stops a transition timer on the shared app config, and onResume also runs an
- * AsyncConfRetrieve task when that config's wasInBackground flag is set.
+ * AsyncConfRetrieve task when that config's wasInBackground flag is set. onPause also records the
+ * playback position and pauses the video, onResume seeks back to that position and continues, and
+ * the position is kept in the saved instance state so a recreated activity does not start over.
  */
 package com.rallalia.mobappcreator.VideoPlayer;
 
@@ -39,10 +41,18 @@
 	protected ProgressBar mProgressBar;
 	protected TextView mProgressMessage;
 	private MainConfig appState;
+	// Bundle key under which the playback position survives the activity being recreated.
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
+	// Position in milliseconds to return to when playback resumes; 0 means the start.
+	private int mResumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
+		// A recreated activity (after rotation, or after the process was reclaimed) continues
+		// from where the previous instance left off instead of from the beginning.
+		if (pSavedInstanceState != null)
+			mResumePosition = pSavedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
 		// get section id from intent
 		String section_id = getIntent().getExtras().getString("section_id");
 		// requestWindowFeature has to run before setContentView, which happens inside
@@ -184,6 +194,14 @@
 			new AsyncConfRetrieve(this).execute();
 		
 		appState.stopActivityTransitionTimer();
+
+		// Return to the recorded position; before the player is prepared VideoView keeps the
+		// seek and applies it once preparation finishes.
+		if (mVideoView != null) {
+			if (mResumePosition > 0)
+				mVideoView.seekTo(mResumePosition);
+			mVideoView.start();
+		}
 	}
 
 	@Override
@@ -191,5 +209,22 @@
 		super.onPause();
 
 		appState.startActivityTransitionTimer();
+
+		// Remember how far playback got and hold it there while the activity is not in front.
+		// A position of 0 means the player was not prepared yet, so the earlier value is kept.
+		if (mVideoView != null) {
+			int lPosition = mVideoView.getCurrentPosition();
+			if (lPosition > 0)
+				mResumePosition = lPosition;
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// This may run before or after onPause, so the current position is read here as well.
+		int lPosition = mVideoView != null ? mVideoView.getCurrentPosition() : 0;
+		pOutState.putInt(STATE_PLAYBACK_POSITION, lPosition > 0 ? lPosition : mResumePosition);
 	}	
 }
